The location keep-alive service cannot be ended on purpose. Every stop, including a deliberate one when a sport session ends, starts it again from its own destroy step. The foreground notification and the looping sound therefore return, and the session screen has no reliable way to shut it down. Each restart also leaves the previous audio player unreleased. We need a supported way to start the service and to stop it for good, while unexpected stops still bring it back. Nothing should leak across restarts, and a deliberate stop should leave no wake-up scheduled.

Today onDestroy does four things in a fixed order. It logs, cancels notification 201, calls stopPlayMusic, and then builds a new intent for LocationService. It hands that intent to startForegroundService on API 26 and later, and to startService below that. There is no condition around the restart. Whatever caused the destroy, whether a stopService from the session screen, a stopSelf, or the system reclaiming the service, leads straight to a fresh onCreate and onStartCommand. The comment above the restart says so openly: a stop is always followed by a fresh instance.

That is fine for keeping GPS tracking alive through an unexpected stop. It is wrong when the user finishes a sport session. I know that the session activity builds its service intent as new Intent(App.getInstance(), LocationService.class), and probably passes that same intent to stopService when the session ends. With the present lines that call has no lasting effect. The service comes back at once, notification 201 reappears through startForeground, and the loop resumes. The cause is simple: onDestroy has no way to tell a requested stop from any other stop.

The second weakness sits in the same place. onCreate calls MediaPlayer.create for every new instance. onDestroy only calls stopPlayMusic, which calls stop but never release. Each restart therefore leaves the previous player holding its native resources. A deliberate stop also has to deal with the wake-up guard. mIsRunning is static, and only the delayed runnable resets it. If that runnable is ever pending when the service is ended for good, the guard should not be left in a state that blocks every later WakeUp call.

I see a few possible ways to mark a deliberate stop. One is to send the service an intent with a stop action and let onStartCommand call stopSelf. On API 26 and later that means a startService or startForegroundService call just to stop. The first can be refused when the app is in the background. The second would force a throwaway startForeground. A plain stopService needs neither, but it carries no payload, and onDestroy gets no intent. So the request has to live somewhere onDestroy can read it. A static volatile flag is the smallest such place. It is set by a static stop(Context) on the caller's side, just before calling stopService, and it is read and consumed in onDestroy. This relies on the service running in the app's own process, which is probably how it is declared. The existing static mIsRunning guard already assumes the same.

The flag has to be consumed, not merely read. If onDestroy leaves it set, every later unexpected destroy is also treated as deliberate. So onDestroy clears sStopRequested in the branch that skips the restart. A companion start(Context) clears it as well and then starts the service in the same way onDestroy does: startForegroundService on API 26 and later, startService otherwise. Callers then have one matching pair to use.

The awkward case is stop(Context) when nothing is running. stopService then returns false, and no onDestroy will come to consume the flag. If the flag stays set, a later plain startService followed by an unexpected destroy would wrongly skip the restart. Clearing the flag whenever stopService returns false is not safe either. Two stop calls in a row can produce a false on the second call while the first onDestroy is still queued on the main thread. Clearing there would turn the first, deliberate stop back into a restart. To tell these cases apart I track sAlive, a static volatile flag. onCreate sets it and onDestroy clears it. stop(Context) drops its request only when stopService reports nothing stopped and no instance is alive. It returns the stopService result, so a caller can tell whether anything was running.

For the leak, I add a releasePlayer method. It calls stopPlayMusic, then release, then sets the field to null. onDestroy calls it where it used to call stopPlayMusic, and it does so on both paths, because the restarted instance builds its own player in onCreate anyway. There is a threading wrinkle. onStartCommand calls startPlayMusic from a new Thread. If a destroy follows very quickly, that thread could call start on a player that has just been released. MediaPlayer throws IllegalStateException in that case, and on a bare thread that would crash the process. Making startPlayMusic, stopPlayMusic and releasePlayer synchronized on the service closes the gap. Either start runs first and release then stops it, or release runs first and start finds a null field and does nothing. stopPlayMusic stays, since releasePlayer reuses it, and Java monitors are re-entrant, so the nested call is fine.

Only the deliberate-stop branch calls mTimeHandler.removeCallbacksAndMessages(null) and then resets mIsRunning to false. On the restart path I leave any pending wake-up alone, as today: the runnable still runs on the main looper and clears the guard itself. On a deliberate stop the service is meant to end completely, so a screen wake-up ten minutes later would be wrong. Resetting the static guard after cancelling matters. Without it, mIsRunning would stay true forever, and no later WakeUp call in the process would schedule anything. The javadoc on mIsRunning has to say that a requested stop now cancels the task too.

Here is the first example: a session ends while the service is running. Today the activity's stopService leads to onDestroy. That cancels 201, stops the player without releasing it, and calls startForegroundService again, so the notification is back and a second player is created. With the new lines, stop(context) sets sStopRequested to true and stopService returns true. onDestroy cancels 201, releases the player, sets sAlive to false, sees the request, clears it, drops any pending wake-up, resets mIsRunning, logs "service stopped on request" and returns without a restart. stop returns true.

The second example: stop(context) is called when no instance exists. stopService returns false and sAlive is false, so the request is withdrawn at once and stop returns false. A later plain startService followed by an unexpected destroy still restarts as before. A third case is start and then stop issued in the same main-thread message. onCreate, onStartCommand and onDestroy then run in that order afterwards. onDestroy finds the request still set, so nothing restarts. This is why I do not clear the request in onCreate or onStartCommand.

Several comments become false and need fixing. The header comment says onDestroy always starts the service again. The comment in onCreate names stopPlayMusic as what ends the loop. The comment in onStartCommand says only the restart from onDestroy goes through startForegroundService. The START_STICKY comment should also note that a service stopped on request is not recreated, because the system only restarts services that are still in the started state. The return value itself stays START_STICKY.

Callers keep working. The intent constructor in the session activity still compiles and gets the same service. A plain startService or stopService behaves as it does today, except that the player is now released on each destroy. To end tracking for real, the activity probably needs to switch to stop(Context), and that still has to be checked where the session ends. No notification id, channel text or resource changes.

A test should pin down a few things. After stop(Context) on a running service, no new instance is created, the player is released, and notification 201 stays cancelled. A stopService that bypasses the helper still yields a fresh instance. stop(Context) with nothing running returns false and leaves no request behind, so a later unexpected destroy restarts. After a deliberate stop, a new start followed by WakeUp schedules a task again, which shows that mIsRunning was reset.

@@ -1,10 +1,11 @@
 /*
- * Runs a started, unbound service that loops an audio resource while it is alive and starts itself
- * again whenever it is destroyed. onCreate prepares the looping player. onStartCommand puts the
- * service in the foreground on API 26 and later, starts playback on a new thread, and returns
- * START_STICKY. onDestroy cancels notification 201, stops playback and starts the same service
- * again, so a stop leads straight into a new onCreate and onStartCommand cycle. A separate path
- * uses a Handler to schedule a one-shot screen wake-up 600000 ms (ten minutes) later.
+ * Runs a started, unbound service that loops an audio resource while it is alive. onCreate prepares
+ * the looping player. onStartCommand puts the service in the foreground on API 26 and later, starts
+ * playback on a new thread, and returns START_STICKY. onDestroy cancels notification 201 and
+ * releases the player. Unless the stop was requested through stop(Context), it then starts the same
+ * service again, so an unexpected stop leads straight into a new onCreate and onStartCommand cycle;
+ * a requested stop ends the service for good until it is started again. A separate path uses a
+ * Handler to schedule a one-shot screen wake-up 600000 ms (ten minutes) later.
  */
 package cn.dradanor.live;
 
@@ -40,10 +41,50 @@
 
     /**
      * Static, so the guard is shared by every instance in the process. It stays true from
-     * scheduling until the delayed task has run, so repeated WakeUp calls in that window do
-     * nothing.
+     * scheduling until the delayed task has run or a requested stop cancels it, so repeated
+     * WakeUp calls in that window do nothing.
      */
     private static boolean mIsRunning = false;
+
+    /**
+     * Set by stop(Context) just before the service is stopped and consumed by onDestroy, which then
+     * skips the self-restart. Static and volatile because the request is made from the caller's
+     * side, not from the instance being destroyed.
+     */
+    private static volatile boolean sStopRequested = false;
+
+    /**
+     * True from onCreate until onDestroy of an instance, so stop(Context) can tell whether a
+     * destroy is still on its way to consume the request.
+     */
+    private static volatile boolean sAlive = false;
+
+    /**
+     * Starts the service, in the foreground on API 26 and later, and clears any stop request that
+     * was never consumed.
+     */
+    public static void start(Context context) {
+        sStopRequested = false;
+        Intent intent = new Intent(context.getApplicationContext(), LocationService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the service for good: onDestroy sees the request and does not start the service again.
+     * Returns false, and leaves no request behind, when no instance was running.
+     */
+    public static boolean stop(Context context) {
+        sStopRequested = true;
+        boolean stopped = context.stopService(new Intent(context.getApplicationContext(), LocationService.class));
+        if (!stopped && !sAlive) {
+            sStopRequested = false;
+        }
+        return stopped;
+    }
 
     private void WakeUp() {
         if (!mIsRunning) {
@@ -59,17 +100,30 @@
 
     }
 
-    private void startPlayMusic() {
+    private synchronized void startPlayMusic() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
     }
 
-    private void stopPlayMusic() {
+    private synchronized void stopPlayMusic() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
 
+    }
+
+    /**
+     * Stops playback and frees the player. Every instance creates its own player in onCreate, so
+     * without this each restart would leave the previous one behind. Synchronized with
+     * startPlayMusic, which runs on its own thread and must not start a released player.
+     */
+    private synchronized void releasePlayer() {
+        if (mMediaPlayer != null) {
+            stopPlayMusic();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     @Nullable
@@ -82,8 +136,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sAlive = true;
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ws);
-        // Looping keeps the sound playing until stopPlayMusic is called from onDestroy.
+        // Looping keeps the sound playing until releasePlayer is called from onDestroy.
         mMediaPlayer.setLooping(true);
     }
 
@@ -94,9 +149,18 @@
         NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification 201 is the one onStartCommand shows.
         mgr.cancel(201);
-        stopPlayMusic();
-        // Starting the service from its own onDestroy means a stop is always followed by a fresh
-        // instance.
+        releasePlayer();
+        sAlive = false;
+        if (sStopRequested) {
+            // A requested stop ends here. Cancel any pending wake-up of this instance and reset the
+            // static guard, which would otherwise stay true and block every later WakeUp call.
+            sStopRequested = false;
+            mTimeHandler.removeCallbacksAndMessages(null);
+            mIsRunning = false;
+            LogUtil.i(TAG, "service stopped on request");
+            return;
+        }
+        // Any other stop is followed at once by a fresh instance started from here.
         Intent contain = new Intent(getApplicationContext(), LocationService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(contain);
@@ -108,8 +172,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On API 26+ the restart from onDestroy goes through startForegroundService, which must be
-        // answered with startForeground; onDestroy cancels this notification.
+        // On API 26+ both start(Context) and the restart from onDestroy go through
+        // startForegroundService, which must be answered with startForeground; onDestroy cancels
+        // this notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             new NotificationApiCompat.Builder(this, mgr, TAG, getString(R.string.notification_chanle), R.mipmap.ic_launcher_app)
@@ -126,7 +191,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after its process is killed;
-        // onStartCommand then runs again, possibly with a null intent.
+        // onStartCommand then runs again, possibly with a null intent. A service stopped through
+        // stop(Context) is no longer started, so the system does not recreate it.
         return Service.START_STICKY;
     }
 
